The alignment example prints each diphone's boundaries to the console and draws them over the waveform. It gives no way to keep the result. The boundaries are raw sample indices, and the window closes with the program.

Anyone checking alignments across several recordings has to copy numbers by hand and convert them to time. An optional fourth argument should name a file. The alignment is written there as one tab-separated line per diphone, with start and end in seconds and the diphone name. Calls with three arguments must behave exactly as today. Wrong argument counts should print a usage line instead of crashing.

Today main reads three positional arguments straight from args: the database, the WAV file and the transcription. If any is missing, the first access to args past the end throws an ArrayIndexOutOfBoundsException before anything useful happens. The result of the alignment lives only in the Diphone objects inside word. These are printed as the diphone, its start and its end, and then handed to the Swing panel. Nothing persists once the frame is closed.

The printed numbers are sample indices. Each is positions[i] multiplied by SEGMENT_LENGTH, so they only mean something together with the sample rate of the recording. That rate is already read, as wav.getFormat().getSampleRate(), but only inline as the first argument of the signed8 format. It is never kept. To turn boundaries into time, I need that value in a local variable. The signed8 format then uses the same variable, so the comment about converting at the file's own sample rate stays true.

The export is an optional fourth argument naming an output file. Once the loop has built every Diphone, one line per diphone is written there: start in seconds, a tab, end in seconds, a tab, and the name from names. The name goes last because it contains a space, such as "a b". With tabs as separators the space needs no quoting, and the time columns stay easy to split. This tab-separated start/end/label shape is what common audio editors accept as a label track. A user can drop the file onto the recording and inspect the alignment with their usual tools.

I considered writing raw sample indices instead, matching the console output. Seconds are independent of the sample rate, and the sample indices are already on screen. The file is the place where the conversion pays off. I also considered adding a flag to switch the console output to seconds. That would change what a three-argument run prints, and the console output must stay as it is.

The lines are collected in a List as the existing loop creates each Diphone. This avoids running a second loop over word later. The values come from d.getStrart() and d.getEnd(), so the file and the console agree by construction. getStrart probably returns an int. Dividing it by the float sampleRate gives a float, which String.format prints with six decimals. Locale.ROOT fixes the decimal point as a period. Otherwise a locale using a comma would produce a file that other tools misread. The file is written with Files.write and UTF-8. That call creates the file or truncates an existing one, which is what rerunning the example should do.

Writing happens after the console loop and before SwingUtilities.invokeLater. An IOException is caught and reported on System.err with the path and the message, matching how the load failure is reported. The program still continues to show the window. Failing to save the labels should not hide the alignment the user just computed. I do not let the exception escape main, although main declares throws Exception. A stack trace for a bad output path would be out of proportion.

For argument handling, fewer than three or more than four arguments now print a single usage line on System.err and return. This is the same pattern as the existing "Cannot load" branch. Exactly three arguments skip the file entirely. Everything after that point, including the printed lines and the window, runs on the same code as before. The new label list is filled either way, which is cheap, and only written when args.length is 4.

Take an example at 8000 Hz where DTW returns positions 0, 5, 12, 20 for "a b". Today the console shows "_ a" from 0 to 320, "a b" from 320 to 768, and "b _" from 768 to 1280, and nothing else happens. With a fourth argument, the file additionally holds three lines. These are 0.000000, 0.040000, "_ a"; then 0.040000, 0.096000, "a b"; then 0.096000, 0.160000, "b _". At 16000 Hz the same positions give half those times, for example 0.020000 for the boundary at sample 320. Called with two arguments, the program used to throw on args[2] in checkDatabaseForDiphones. Now it prints the usage line and exits normally.

Because boundaries come from segment indices, every time in the file is a multiple of SEGMENT_LENGTH divided by the rate: 0.008 seconds at 8000 Hz. I note this in the comment above the writing code so nobody mistakes the precision. Samples in a trailing partial segment are never transformed. So the last end time can lie before the true end of the recording, just as the drawn boundary does today. A WAV header always carries a sample rate, so sampleRate is probably never AudioSystem.NOT_SPECIFIED here. If it were, the conversion to signed8 would most likely already fail. I add no special case for it.

The class Javadoc and the file header both describe the arguments and the flow. They get a sentence about the optional output file and its format, so the usage line, the documentation and the behaviour agree. The imports gain IOException, StandardCharsets, Files, Paths, ArrayList, List and Locale, all from the standard library.

A test should run main with three arguments and confirm the console output is unchanged and no file appears. With a fourth argument pointing into a temporary directory, the file should hold names.length lines. Each should have two period-decimal numbers and the diphone name, with each line's end equal to the next line's start. Running twice should leave only the second result. Too few arguments should yield the usage line and no exception.

@@ -3,12 +3,21 @@
  * covers the transcription, the WAV becomes signed 8-bit mono samples, cut into 64-sample segments
  * whose spectra drive the DTW alignment. The returned segment indices become sample boundaries of
  * Diphone objects in a Word, which are printed and then drawn over the waveform in a Swing window.
+ * When a fourth argument names a file, the boundaries are also written there in seconds, one
+ * tab-separated line per diphone, so the alignment can be kept and opened in other tools.
  */
 package example;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,13 +33,19 @@
 
 /**
  * Aligns the diphones of a recorded word to a diphone database and shows them in the waveform
- * panel. Arguments: database XML file, mono PCM WAV file, transcription such as "a b".
+ * panel. Arguments: database XML file, mono PCM WAV file, transcription such as "a b", and
+ * optionally an output file that receives one line per diphone: start and end in seconds and the
+ * diphone name, separated by tabs.
  */
 public class AlignExample {
     // segmentlength of the sample database in example/sample
     private static final int SEGMENT_LENGTH = 64;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: AlignExample <database.xml> <word.wav> <transcription> [labels.txt]");
+            return;
+        }
         DTW dtw = new DTW();
         dtw.loadDiphoneData(args[0]);
         if (!dtw.isLoaded()) {
@@ -46,7 +61,8 @@
         AudioInputStream wav = AudioSystem.getAudioInputStream(new File(args[1]));
         // Asking for signed, 8-bit, one-channel PCM at the file's own sample rate lets each byte
         // be read as one sample in the loop below.
-        AudioFormat signed8 = new AudioFormat(wav.getFormat().getSampleRate(), 8, 1, true, false);
+        float sampleRate = wav.getFormat().getSampleRate();
+        AudioFormat signed8 = new AudioFormat(sampleRate, 8, 1, true, false);
         byte[] bytes = AudioSystem.getAudioInputStream(signed8, wav).readAllBytes();
         int[] samples = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -66,6 +82,8 @@
         String[] phones = args[2].split("\\s+");
         String[] names = new String[phones.length + 1];
         Word word = new Word(args[2], args[2], args[1]);
+        // one label line per diphone, filled alongside the console output so both always agree
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             names[i] = (i == 0 ? "_" : phones[i - 1]) + " " + (i == phones.length ? "_" : phones[i]);
             // Positions are segment indices, so multiplying by the segment length turns them into
@@ -74,6 +92,20 @@
             Diphone d = new Diphone(names[i], positions[i] * SEGMENT_LENGTH, positions[i + 1] * SEGMENT_LENGTH);
             word.addDiphone(d);
             System.out.println(d + " " + d.getStrart() + " " + d.getEnd());
+            labels.add(String.format(Locale.ROOT, "%.6f\t%.6f\t%s",
+                    d.getStrart() / sampleRate, d.getEnd() / sampleRate, names[i]));
+        }
+
+        // Times are sample positions divided by the sample rate; since boundaries come from segment
+        // indices, they move in steps of SEGMENT_LENGTH samples (0.008 s at 8000 Hz). The name is
+        // last because diphone names contain a space. An existing file is overwritten.
+        if (args.length == 4) {
+            try {
+                Files.write(Paths.get(args[3]), labels, StandardCharsets.UTF_8);
+                System.out.println("Labels written to " + args[3]);
+            } catch (IOException e) {
+                System.err.println("Cannot write " + args[3] + ": " + e.getMessage());
+            }
         }
 
         // The panel and frame are built on the event dispatch thread; samples, names and word are
